When blurring does not happen, nothing says why. A missing blur configuration, a configuration that names no readable type, and a blur factor of 0 all switch blurring off without a word. A zone whose coordinates fall outside its photo is skipped without a trace, and a whole-photo blur never reports how many zones it actually applied. A delivered photo can therefore come out sharp while the log looks normal. The log should state why blurring is off and why a configuration is unusable, flag each zone that misses its image, and summarise what each photo blur did.

The manager decides early whether it will blur at all. The constructor looks up the configuration of the first image's directory and stores the factor. It then prints a single line, "Blur configuration = ... , factor = ...". When no configuration is found, that line just says "null", and nothing tells the reader that blurring is now off for the whole project. `isEnabled` needs both a configuration and a factor above 0, and either missing condition makes every later blur call return its input unchanged. The project code reads these states through `isEnabled`, `hasValidConfiguration` and `hasValidConfigurationFor`, but the manager itself never states which condition failed.

A second gap is a configuration that exists but cannot be used. `getBlurTypes` returns null in two cases: when no configuration is found, and when `FILES.readTypes` returns null for one that is found. Callers cannot tell these cases apart. The blur registration tab, the blur viewer and the erase actions all treat null as "no configuration". Someone who has an unreadable or empty `blurring.ini` in the right place gets the same silence as someone who has none. This is the case where a message helps most, because the file is there and the user believes it works.

The third gap is in the whole-photo blur. `blur(String, PhotoImage)` reads all zones over all types, buffers the image, and calls `blurRectangle` for each zone. `blurRectangle` clamps the zone to the pixel area. If the clamped box is empty, for example because the zone starts beyond the width or has a non-positive size, its loops do not run and it returns with nothing changed. For a whole photo this is always a data error: the zone file holds coordinates in pixels of that image, so a zone outside the image means the zone file belongs to another resolution, or the coordinates were saved wrongly. Today that error leaves a face unblurred and leaves no trace.

The tile blur is different. `blur(String, Integer, IntBufferImage, ...)` is called for parts of a panorama. It loops every zone and, for spherical images, also the zone shifted by the image width in both directions. Most of those calls miss the tile by design. Warning there would flood the log with false alarms on every tile request, so the tile path gets no per-zone messages.

To distinguish a zone that was blurred from one that was not, `blurRectangle` must report whether its clamped box covered any pixel. I make it return a boolean, true when at least one pixel lies inside, false when it is empty after clamping. The check `left >= right || top >= bottom` comes right after the clamping and returns false before the loops. The loops could not run in that case anyway, so the pixel result does not change. The method is package-private and `void` today. Turning it into `boolean` keeps every existing call compiling, because a call used as a statement simply drops the result. The tile blur does exactly that and needs no change. The Javadoc gets an `@return` line so the comment stays true.

I considered recomputing the intersection in the whole-photo blur with `Rectangle.intersects` against the image bounds, instead of changing `blurRectangle`. That duplicates the clamping rule in a second place, and the two could drift apart. For instance, a zone with negative width does not intersect under one rule but still yields an empty box under the other. Letting the function that really does the clamping report the outcome keeps a single source of truth.

With that result, the whole-photo blur counts the zones it blurred. For each zone that missed, it prints one message with the zone's position and size, the image path, and the buffer's width and height, ending with "not blurred". After the loop it prints one summary line: how many of how many zones were blurred, and the block size in pixels. That line lets anyone check an export photo by photo. The early returns stay as they are. A disabled manager or a null image returns the input unchanged and silently, because the disabled state is now reported once at construction instead of once per photo. An image without zones also returns silently, since most photos probably have no zones and a line for each would be noise.

The zone formatting appears in each of those messages, so I add a small private static helper that renders a rectangle as "x,y widthxheight". `Rectangle.toString` would also work, but it prints the full class name and field labels, which reads poorly in this log. The helper sits right after the whole-photo blur, next to its only user.

For the constructor, I keep the existing line untouched, since other tooling may expect it. After it I add specific lines. With no configuration, the message names `CONFIG_FILE_NAME` and the image path and says blurring is disabled. With a configuration whose `readTypes` gives null, the message says it cannot be read or names no blur type; that matches exactly what `hasValidConfiguration` tests. With a factor at or below 0, a separate line says blurring is disabled by the factor. The factor condition is independent of the two configuration conditions, so a configuration problem and a zero factor can both show. `setParameters` can also switch blurring off later, so it logs the old and new factor when they differ, and marks the change as disabling when the new value is not above 0. When the same factor is set again, it stays quiet.

In `getBlurTypes`, the branch where a configuration is found but `readTypes` returns null now prints the configuration file and the image before returning null. The return value stays null in that case, so every caller keeps its behaviour. The "no configuration at all" branch stays quiet there. That function serves many callers, including the per-image checks, and a missing configuration is a normal state for directories that need no blurring. The message is reserved for the broken case.

`checkBlurFiles` returns silently when there are no types. That matters because the project relies on it to create the empty zone files that later tools fill in. When it does nothing, a later registration step finds no files. I give that return a message naming the image and saying no blur files were checked. The existing "Created blur file" line stays word for word.

Two examples show the difference. Take a 4000 by 2000 photo with factor 2, so block = max(1, 2 × 4) = 8, and two zones: (100,100,40,40) and (5000,10,50,50). For the first zone, the clamped box is 100 to 140 by 100 to 140, so it is blurred as before and `blurRectangle` returns true. For the second, left = max(0, 5000) = 5000 and right = min(4000, 5050) = 4000, so left ≥ right. Today this returns with nothing written and nothing printed. Under the new lines it returns false, and the log shows "Blur zone 5000,10 50x50 of <path> lies outside the image (4000x2000): not blurred", followed by "Blurred 1 of 2 zones of <path> (block 8 pixels)". The pixels of the returned buffer are identical in both versions.

A second example: a manager built for an image in a directory without `blurring.ini`, with factor 1. Today the only output is "Blur configuration = null, factor = 1". Afterwards it is followed by "No blur configuration (blurring.ini) for <path>: blurring disabled", which states directly why every later blur call returns its input unchanged.

A test should pin the new contract of `blurRectangle`, since it is package-private and the test class lives in the same package. A box fully outside the pixel area returns false and leaves the array untouched. A box with zero width returns false. A partly overlapping box returns true and averages only the clamped part. The existing checkerboard tile test must still pass unchanged, which confirms that the tile path did not change. A whole-photo test with one zone inside and one outside would check that the inside zone is averaged and the outside one leaves the buffer as it was.

@@ -153,6 +153,16 @@
 		this.configuration = FILES.findConfigurationOf(imagePath);
 		this.blurFactor = blurFactor;
 		Message.print("BlurManager", "Blur configuration = " + configuration + ", factor = " + blurFactor);
+		if (configuration == null) {
+			Message.print("BlurManager", "No blur configuration (" + CONFIG_FILE_NAME + ") for " + imagePath
+					+ ": blurring disabled");
+		} else if (FILES.readTypes(configuration) == null) {
+			Message.print("BlurManager", "Blur configuration " + configuration
+					+ " cannot be read or names no blur type: blurring disabled");
+		}
+		if (blurFactor <= 0) {
+			Message.print("BlurManager", "Blur factor " + blurFactor + " is not above 0: blurring disabled");
+		}
 	}
 
 	/**
@@ -161,6 +171,10 @@
 	 * @param blurFactor blur factor (0 for no blur)
 	 */
 	public void setParameters(final int blurFactor) {
+		if (blurFactor != this.blurFactor) {
+			Message.print("BlurManager", "Blur factor changed from " + this.blurFactor + " to " + blurFactor
+					+ (blurFactor > 0 ? "" : ": blurring disabled"));
+		}
 		this.blurFactor = blurFactor;
 	}
 
@@ -194,7 +208,11 @@
 		final File config = FILES.findConfigurationOf(imagePath);
 		if (config == null) return null;
 		final String[][] types = FILES.readTypes(config);
-		if (types == null) return null;
+		if (types == null) {
+			Message.print("BlurManager", "Blur configuration " + config + " of " + imagePath
+					+ " cannot be read or names no blur type");
+			return null;
+		}
 		final BlurType[] result = new BlurType[types.length];
 		for (int i = 0; i < types.length; i++) result[i] = new BlurType(types[i][0], types[i][1]);
 		return result;
@@ -299,10 +317,25 @@
 		final PhotoImageBuffer buffer = photoImage.toBuffered();
 		final int width = buffer.getWidth(), height = buffer.getHeight();
 		final int block = Math.max(1, blurFactor * BLOCK_PIXELS);
+		int blurred = 0;
 		for (Rectangle zone : zones) {
-			blurRectangle(buffer.getPixelBuffer(0), width, height, zone.x, zone.y, zone.x + zone.width, zone.y + zone.height, block);
-		}
+			if (blurRectangle(buffer.getPixelBuffer(0), width, height, zone.x, zone.y, zone.x + zone.width, zone.y + zone.height, block)) {
+				blurred++;
+			} else {
+				Message.print("BlurManager", "Blur zone " + describe(zone) + " of " + imagePath + " lies outside the image ("
+						+ width + "x" + height + "): not blurred");
+			}
+		}
+		Message.print("BlurManager", "Blurred " + blurred + " of " + zones.size() + " zones of " + imagePath
+				+ " (block " + block + " pixels)");
 		return buffer;
+	}
+
+	/*
+	 * A zone as text, for the messages.
+	 */
+	private static String describe(final Rectangle zone) {
+		return zone.x + "," + zone.y + " " + zone.width + "x" + zone.height;
 	}
 
 	/**
@@ -312,11 +345,13 @@
 	 * @param width  width of the pixels
 	 * @param height height of the pixels
 	 * @param block  block size
-	 */
-	static void blurRectangle(final int[] pixels, final int width, final int height, final int x0, final int y0,
+	 * @return true when the rectangle covers pixels, false when it lies outside them or is empty
+	 */
+	static boolean blurRectangle(final int[] pixels, final int width, final int height, final int x0, final int y0,
 			final int x1, final int y1, final int block) {
 		final int left = Math.max(0, x0), top = Math.max(0, y0);
 		final int right = Math.min(width, x1), bottom = Math.min(height, y1);
+		if (left >= right || top >= bottom) return false;
 		for (int by = top; by < bottom; by += block) {
 			for (int bx = left; bx < right; bx += block) {
 				final int ex = Math.min(right, bx + block), ey = Math.min(bottom, by + block);
@@ -335,6 +370,7 @@
 				for (int y = by; y < ey; y++) for (int x = bx; x < ex; x++) pixels[y * width + x] = mean;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -349,7 +385,10 @@
 	public void checkBlurFiles(final String imagePath, final String dataType, final String orbitFileName,
 			final CRSCoordinate coordinate) throws Exception {
 		final BlurType[] types = getBlurTypes(imagePath);
-		if (types == null) return;
+		if (types == null) {
+			Message.print("BlurManager", "No blur configuration for " + imagePath + ": no blur files checked");
+			return;
+		}
 		for (BlurType type : types) {
 			final String file = type.getBlurFileName(imagePath);
 			if (FileSystem.exists(file)) continue;
